When a bank transaction is refused on save or delete because some of its rows are reconciled, the user is told only that a reconciled record cannot be modified or deleted. On a record with many rows, nothing says how many are reconciled or which ones, so the user has to go through them by hand before knowing what to un-reconcile. The refusal should also state how many reconciled rows block the action and what their amounts are. It should stay short when there are many, and read sensibly in any user language. What gets refused must not change.

Both checks ask the database for rows of acbanktrant with the record's hId and reconciled = 1. If any come back, they build a CheckMsg from CoreError.ASAVECHKERROR and set its info_desc to a fixed translated text. The rows have already been fetched at that point, but the only thing used from them is whether size() is above zero. So the program knows exactly which rows stand in the way and keeps it from the user.

The useful facts are the number of rows and something to recognise each one by. The amount is the natural choice, since somebody working with a bank statement looks for amounts. The row's amt column is readable as a number through getValueNum. The reconciliation date would be a nice addition, but I would need to know how the table hands back dates and which format the user expects. I leave it out rather than guess.

The save and delete branches differ only in the id they pass and in the message key. If I add the description to each separately, I have the same formatting twice and a good chance that the two drift apart. I prefer one private method, refuseReconciled, which takes the id and the key, and returns either null or the finished message. Each check then becomes a single call. The delete check returns the result directly, and the save check assigns it to msg, which the method already returns at its end.

Language needs some care. The text comes from CawGlobal.getMess, so it is probably translated, and appending English words such as "rows" would look wrong in any other language. Adding new message keys would mean touching the message resources, which I want to avoid for something this small. A suffix made only of digits and punctuation solves that: the number of rows, a colon, then the amounts, all in parentheses after the existing sentence.

Take a stored record with two reconciled rows of 100 and 250.5. Today the save is refused with the text for ce01_ac.cannotModifyReconciledRecord and nothing more. With the new lines the same text is followed by " (2: 250.5, 100)". Deleting that record gives the text for ce01_ac.cannotDeleteReconciledRecord with the same suffix. A record with no reconciled rows gets null from refuseReconciled, so both checks let it through exactly as they do now.

A statement import may well produce a record with dozens of rows, and a message listing all of them would be unreadable. I cap the list at five amounts and finish it with an ellipsis when there are more, while the count in front still covers every row. Seven rows of 100 to 700 in steps of 100 therefore give "(7: 700, 600, 500, 400, 300, ...)". With exactly five rows no ellipsis appears, because it is only written when the loop reaches a sixth row.

Once the list is cut off, the order matters. The present query has no order by, so the database is free to return rows in any sequence, and the same refusal could show different amounts from one attempt to the next. Sorting by amt descending settles it, and rows with equal amounts print the same text anyway, so ties do no harm. If outgoing payments are stored as negative amounts, they come last in the list. I accept that, as the count still shows that there are more. The where clause keeps its two conditions, so the set of rows that causes a refusal is the same.

Printing a double directly would show 100.0 for a round amount and switch to scientific notation for large ones, such as 1.25E7 for twelve and a half million. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 100 and 12500000 instead. I do not pad to a fixed number of decimals: the right precision probably depends on the business entity, and the delete check has only the record id at hand. The trimmed form is enough to recognise a row by.

The effect on callers is limited to the text. The error code stays ASAVECHKERROR, the method signatures and the check annotations stay as they are, and a new record with an id of zero still takes the branch that clears the reconciliation fields. Anything that compares info_desc with the translated sentence in full would now fail to match. That is an unlikely thing to do with a user-facing text, but it is worth a quick search before this goes out.

A test should pin down the suffix for one row, for exactly five and for six, since the boundary around the ellipsis is the easiest part to get wrong. It should cover both checks with their own message keys, a negative amount, which must come out as "(1: -40)" for a single row of -40, and a round amount without a trailing ".0". Finally, a record whose rows are all unreconciled must still yield null from both checks.

@@ -3,7 +3,8 @@
  * save, each acbanktrant row is aligned to the header and its domestic amount is recomputed. A
  * later save check, at checkOrder 100, refuses any stored record that has a reconciled row and
  * clears reconciliation fields on new records. The delete check runs the same reconciled-row query
- * against the id being deleted.
+ * against the id being deleted. Both refusals state how many reconciled rows there are and their
+ * amounts.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -22,8 +23,12 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.message.CoreError;
 import com.zaldator.erp.core.share.util.MacUtil;
+import java.math.BigDecimal;
 
 public class BankTranChecker {
+
+  /** Number of amounts a refusal lists before it is cut short. */
+  private static final int MAX_AMOUNTS_SHOWN = 5;
 
   /** Copies bank and account from the header to each row and recalculates the domestic amount. */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, actionBreaker = true)
@@ -48,7 +53,10 @@
     return msg;
   }
 
-  /** Blocks changes to saved records with reconciled rows; new records start unreconciled. */
+  /**
+   * Blocks changes to saved records with reconciled rows, stating the number and amounts of those
+   * rows; new records start unreconciled.
+   */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 100, actionBreaker = true)
   public CheckMsg chkReconciled(SeSaveParam param) {
     CheckMsg msg = null;
@@ -60,13 +68,7 @@
     // from the submitted rows, so the save is refused even if the submitted rows were edited to
     // unreconciled.
     if (id > 0) {
-      SqlTable acbanktrant_old =
-          CawDs.getResult("select * from acbanktrant where hId = " + id + " and reconciled = 1;");
-      if (acbanktrant_old != null && acbanktrant_old.size() > 0) {
-        msg = CheckMsgLib.createMsg(CoreError.ASAVECHKERROR, "");
-        msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotModifyReconciledRecord"));
-        return msg;
-      }
+      msg = refuseReconciled(id, "ce01_ac.cannotModifyReconciledRecord");
     } else {
       // New records cannot arrive reconciled. For every row, the flag is cleared and the date is
       // set to the empty time.
@@ -80,15 +82,42 @@
 
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.DELETE, checkOrder = 100, actionBreaker = true)
   public CheckMsg chkReconciledDelete(SeDeleteParam param) {
-    CheckMsg msg = null;
-    long id = param.getEntityId();
+    return refuseReconciled(param.getEntityId(), "ce01_ac.cannotDeleteReconciledRecord");
+  }
+
+  /** Returns the refusal for a stored record with reconciled rows, or null if it has none. */
+  private static CheckMsg refuseReconciled(long id, String messKey) {
+    // Sorted, so that a shortened list always shows the same amounts.
     SqlTable acbanktrant_old =
-        CawDs.getResult("select * from acbanktrant where hId = " + id + " and reconciled = 1;");
-    if (acbanktrant_old != null && acbanktrant_old.size() > 0) {
-      msg = CheckMsgLib.createMsg(CoreError.ASAVECHKERROR, "");
-      msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteReconciledRecord"));
-      return msg;
+        CawDs.getResult(
+            "select * from acbanktrant where hId = " + id + " and reconciled = 1 order by amt desc;");
+    if (acbanktrant_old == null || acbanktrant_old.size() == 0) {
+      return null;
     }
+    CheckMsg msg = CheckMsgLib.createMsg(CoreError.ASAVECHKERROR, "");
+    msg.setInfo_desc(CawGlobal.getMess(messKey) + " " + describeAmounts(acbanktrant_old));
     return msg;
   }
+
+  /**
+   * Gives the number of rows and their amounts, for example "(2: 250.5, 100)". It holds no words,
+   * so it can follow a message in any language.
+   */
+  private static String describeAmounts(SqlTable rows) {
+    StringBuilder text = new StringBuilder("(").append(rows.size()).append(": ");
+    int shown = 0;
+    for (int i : rows) {
+      if (shown == MAX_AMOUNTS_SHOWN) {
+        text.append(", ...");
+        break;
+      }
+      if (shown > 0) {
+        text.append(", ");
+      }
+      BigDecimal amt = BigDecimal.valueOf(rows.getValueNum(i, "amt"));
+      text.append(amt.stripTrailingZeros().toPlainString());
+      shown++;
+    }
+    return text.append(")").toString();
+  }
 }
